The count of new events shown on an events gadget drifts upward over time. Status rows are never removed, so an event that the server drops keeps counting as new forever. Rows for events gadgets that no longer exist stay stored too. An event moved to another events gadget is not counted there at all. Also, an events gadget that arrives without items makes the whole content refresh fail.

After a refresh, the stored statuses and the counts should match the events in the response, and events still present should keep their read state.

Today saveEventsStatus does two things inside the Realm transaction that initAppContent opens. First it walks the response gadgets. For every gadget keyed "events" it casts each item to Item and inserts an EventStatus(itemId, gadget.getId()) when no row with that id exists yet. Then it walks the Realm gadgets and sets eventsCount to the number of EventStatus rows with that gadgetId and isNew true. Nothing ever deletes an EventStatus row. The comment above the count even says so: rows from earlier refreshes whose event ids are no longer in the response are counted.

That is the root of the problem. The counter is meant to say how many events in this gadget the user has not seen. Once an event leaves the server's list, its row stays at isNew true forever and inflates the badge. The user cannot clear it, because there is no event left to open.

Two more cases come from the same insert-only design. If a whole events gadget disappears, its rows linger and nothing ever reads them. If an event moves from gadget 10 to gadget 11, the existence check on "id" finds the old row, so nothing is inserted for gadget 11. The event then never counts as new under the gadget where it actually appears.

There is also a robustness gap. The javadoc says getItems must not be null for an events gadget, but the code does not enforce that. A null list throws a NullPointerException inside executeTransaction. The transaction is probably cancelled and the exception rethrown, so the whole content refresh fails, not just the event bookkeeping. The same goes for an item that is not an Item, which fails the cast.

I want the stored statuses to be brought in line with the response, and to keep the part that works: the isNew flag of an event that stays in the same gadget must survive a refresh. So the rule is this. A row stays only while its (id, gadgetId) pair is still present in the response. Rows whose gadget is no longer an events gadget of the response go. Rows of a remaining events gadget whose id is no longer among that gadget's items go. Missing rows are then inserted as before.

Order matters here. If I pruned and inserted per gadget in one loop, a moved event would break. Suppose gadget 11 is handled first: its insert check by id still finds the old row under gadget 10, so nothing is inserted. Later gadget 10 is handled and that old row is deleted as stale, and the event ends up with no row at all. So I collect the events gadgets and their id sets first. Then I run every deletion, and only then every insertion. With that order the moved event's old row is gone before the insert check runs, and it gets a fresh row under gadget 11. That fresh row is probably new by default, which is the right outcome for an event showing up in a place the user has not seen.

For the deletions I stay with Realm's query API, which the file already uses. The stale rows of one gadget are found with equalTo("gadgetId", gadget.getId()) followed by one notEqualTo("id", eventId) per current id, and then findAll().deleteAllFromRealm(). The orphaned rows are found with one notEqualTo("gadgetId", ...) per events gadget of the response.

This way I never need to read fields off an EventStatus, so I only rely on the field names the file already queries. Passing gadget.getId() straight into notEqualTo, as the old code does with equalTo, also means I don't have to fix the gadget id to a particular boxed type.

Two empty cases fall out naturally from these queries. An events gadget with no ids gives a query that matches every row of that gadget, so they are all deleted, which is correct. A response with gadgets but no events gadget gives an orphan query with no conditions, so every status row is deleted. That is also correct, because there is nothing left to count.

One case is deliberately left untouched. When content.getGadgets() is null, initAppContent skips all gadget-dependent steps, so the statuses are not touched either. I say that in initAppContent's javadoc, since otherwise a reader might expect pruning there too.

Collecting the ids moves into a small helper. It returns an empty set when getItems is null and skips entries that are not Item. That way a malformed events gadget only means "no events" instead of aborting the Realm write. The count loop moves into its own method that takes the RealmAppContent, with the same query as before. Only its comment changes, because the claim about counting rows whose events have left the response is no longer true. The comment in initAppContent about setting counts before insertOrUpdate is widened to mention the pruning. The file header now says that rows are kept only while their event stays in its gadget. New imports are RealmQuery, HashSet and Set.

Here is a concrete example. The stored rows are (id 1, gadget 10, new), (id 2, gadget 10, new), (id 5, gadget 20, new), and (id 7, gadget 10, read). The response has a single events gadget 10 with items 2, 3 and 7.

Under the present lines, a row for 3 is inserted and nothing is removed, so gadget 10 counts rows 1, 2 and 3, which is 3, and the row for gadget 20 sits there forever. Under the new lines, the orphan pass removes row 5 and the stale pass removes row 1. Row 3 is inserted, and gadget 10 counts rows 2 and 3, which is 2. Row 7 stays read.

A second example is gadget 10 with getItems returning null. Today that throws and the refresh fails. With the change it yields an empty id set, all of gadget 10's rows are deleted, and its count is 0.

A test should pin down these cases with a Realm holding seeded EventStatus rows: a disappearing event is no longer counted, a surviving read event stays read, a moved event becomes new under its new gadget, a removed events gadget leaves no rows behind, and a null item list neither throws nor leaves stale rows. The existing network test only asserts a non-null result and does not cover any of this.

@@ -2,8 +2,10 @@
  * Fetches the whole app content from the API and stores it in two places: Realm, inside a single
  * transaction that replaces the previous content and item tables, and a content provider, through
  * a batch of operations built by ContentSaveableSaver. Event status rows are kept across refreshes
- * so that the per-gadget count of new events can be worked out again each time. The work runs on
- * the request's background thread, and the fetched content is returned even when the
+ * while their event stays in the same events gadget of the response, so that the per-gadget count
+ * of new events can be worked out again each time; rows for events or events gadgets that have
+ * left the response are deleted in the same transaction. The work runs on the request's
+ * background thread, and the fetched content is returned even when the
  * content-provider write fails.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
@@ -32,10 +34,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.util.temp.Ln;
 
@@ -81,7 +86,8 @@
     /**
      * The old RealmAppContent is cascade-deleted and the new one inserted in the same transaction,
      * so readers see either the old content or the new one, never both. The gadget-dependent steps
-     * run only when the response has gadgets.
+     * run only when the response has gadgets, so without gadgets the stored event status rows are
+     * left as they are.
      */
     private void initAppContent(final AppContent content) {
         Realm realm = Realm.getDefaultInstance();
@@ -96,8 +102,9 @@
                 RealmAppContent realmAppContent = content.getRealmAppContent();
                 if(content.getGadgets() != null) {
                     checkGadgetsForExclusion(realmAppContent);
-                    // Event counts must be set on the Realm gadgets before insertOrUpdate below so
-                    // that they are saved together with the content.
+                    // Event status rows must be pruned and completed, and event counts set on the
+                    // Realm gadgets, before insertOrUpdate below so that they are saved together
+                    // with the content.
                     saveEventsStatus(realm, content);
                     deleteRealmItems(realm);
                     saveRealmItems(realm, content);
@@ -145,28 +152,89 @@
     }
 
     /**
-     * A status row is inserted only for event ids that are not yet stored, so the isNew flag of
-     * existing rows survives a refresh. Each item of an events gadget is cast to Item, and
-     * getItems must not be null for such a gadget.
+     * Brings the stored event status rows in line with the events gadgets of the response and
+     * then sets the count of new events on each Realm events gadget. Every stale row is deleted
+     * before any row is inserted, so an event that has moved from one events gadget to another
+     * loses its old row first and gets a fresh one under its new gadget. A status row is inserted
+     * only for event ids that are not yet stored, so the isNew flag of rows that stay survives a
+     * refresh.
      */
     private void saveEventsStatus(Realm realm, AppContent content) {
+        List<DataStore.Gadget> eventGadgets = new ArrayList<>();
+        List<Set<Long>> eventIds = new ArrayList<>();
         for(DataStore.Gadget gadget : content.getGadgets()) {
             if("events".equals(gadget.getKey())) {
-                List<ItemSaveable> items = gadget.getItems();
-                for(ItemSaveable item : items) {
-                    long itemId = ((Item) item).getId();
-                    if(realm.where(EventStatus.class).equalTo("id", itemId).findAll().isEmpty()) {
-                        EventStatus status = new EventStatus(itemId, gadget.getId());
-                        realm.insert(status);
-                    }
-                }
-            }
-        }
-        for(RealmGadget realmGadget : content.getRealmAppContent().getGadgets()) {
+                eventGadgets.add(gadget);
+                eventIds.add(collectEventIds(gadget));
+            }
+        }
+        deleteOrphanedEventStatuses(realm, eventGadgets);
+        for(int i = 0; i < eventGadgets.size(); i++) {
+            deleteStaleEventStatuses(realm, eventGadgets.get(i), eventIds.get(i));
+        }
+        for(int i = 0; i < eventGadgets.size(); i++) {
+            insertMissingEventStatuses(realm, eventGadgets.get(i), eventIds.get(i));
+        }
+        updateEventsCounts(realm, content.getRealmAppContent());
+    }
+
+    /**
+     * Returns the ids of the Item entries of an events gadget. A gadget without items yields an
+     * empty set, and entries that are not Item carry no event id and are skipped.
+     */
+    private Set<Long> collectEventIds(DataStore.Gadget gadget) {
+        Set<Long> ids = new HashSet<>();
+        List<ItemSaveable> items = gadget.getItems();
+        if(items == null) {
+            return ids;
+        }
+        for(ItemSaveable item : items) {
+            if(item instanceof Item) {
+                long itemId = ((Item) item).getId();
+                ids.add(itemId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the status rows whose gadget is not one of the events gadgets of the response. When
+     * the response has no events gadget at all, every status row goes.
+     */
+    private void deleteOrphanedEventStatuses(Realm realm, List<DataStore.Gadget> eventGadgets) {
+        RealmQuery<EventStatus> orphaned = realm.where(EventStatus.class);
+        for(DataStore.Gadget gadget : eventGadgets) {
+            orphaned.notEqualTo("gadgetId", gadget.getId());
+        }
+        orphaned.findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes the status rows of an events gadget whose event ids are no longer among its items.
+     * A gadget with no event ids loses all of its rows.
+     */
+    private void deleteStaleEventStatuses(Realm realm, DataStore.Gadget gadget, Set<Long> eventIds) {
+        RealmQuery<EventStatus> stale = realm.where(EventStatus.class).equalTo("gadgetId", gadget.getId());
+        for(long eventId : eventIds) {
+            stale.notEqualTo("id", eventId);
+        }
+        stale.findAll().deleteAllFromRealm();
+    }
+
+    private void insertMissingEventStatuses(Realm realm, DataStore.Gadget gadget, Set<Long> eventIds) {
+        for(long eventId : eventIds) {
+            if(realm.where(EventStatus.class).equalTo("id", eventId).findAll().isEmpty()) {
+                EventStatus status = new EventStatus(eventId, gadget.getId());
+                realm.insert(status);
+            }
+        }
+    }
+
+    private void updateEventsCounts(Realm realm, RealmAppContent realmAppContent) {
+        for(RealmGadget realmGadget : realmAppContent.getGadgets()) {
             if("events".equals(realmGadget.getKey())) {
-                // The count covers every stored status row for this gadget that has isNew true,
-                // including rows from earlier refreshes whose event ids are no longer in the
-                // response.
+                // The count covers every stored status row for this gadget that has isNew true;
+                // stale rows are already deleted, so only events in the response are counted.
                 long count = realm.where(EventStatus.class).equalTo("gadgetId", realmGadget.getId()).equalTo("isNew", true).count();
                 realmGadget.setEventsCount(count);
             }
